The support sheet always shows the phone row, because a caller has to supply a phone number. A screen that has no number to offer can only pass an empty or made-up string, and the user then gets a tappable phone row that leads nowhere useful. Callers should be able to say that there is no phone number and get a sheet with just the heading and the e-mail row, still spaced properly at the bottom. Everyone who passes a number today must keep the same two rows. The preview should let us look at both variants.

SupportBottomSheet takes phone as a non-null String and always emits two IconItem rows. The first is labelled from auth_contact_dialog_email. The second is labelled from auth_contact_dialog_phone, with phone.formatAndMaskNumber() as its argument. No condition surrounds the second row, so the only things a caller can influence are which string goes into its label and what the callbacks do on a tap. There is no way to say that a phone contact does not exist.

The type of the parameter is the root of this. A caller without a number must still produce a String, and the obvious candidate is an empty one. The sheet then formats that empty string, puts the result into the label and keeps the row tappable. What formatAndMaskNumber returns for empty input still has to be checked, but no result of it can remove the row, because the call only feeds the label.

I want the absence of a number to be expressed by the parameter that carries the number. Making phone a String? does that: null means that there is no phone contact, and the row is not composed. A separate Boolean next to a non-null phone would allow contradictory calls, such as a hidden row with a real number, or a visible row with an empty one. With the nullable type there is a single source of truth.

The nullable type is also the gentlest choice for existing callers. A String argument is accepted where String? is expected, whether it is passed by position or by name. The parameter list keeps its order and length, so a call that passes onDismiss as a trailing lambda still compiles too. A new parameter after onDismiss would break that last form, and one placed before it could break a fully positional call.

I also consider making the row callbacks nullable and hiding a row when its callback is null. The names speak against it: the e-mail row calls onSupportClick, while the phone row calls onEmailClick. Somebody who passes null for onEmailClick would probably expect the e-mail row to disappear, and would lose the phone row instead. I leave the callbacks and their pairing with the rows alone, because callers probably rely on the pairing as it stands.

Hiding the row has a consequence for the layout. Theme.dimens.bottomSpacing is applied as bottom padding on the phone row only, since that row is always last today. If I merely skip the phone row, the e-mail row becomes the last one and has no bottom padding of its own, so the content probably ends up tight against the lower edge of the sheet. The spacing therefore has to follow the last visible row.

For that reason the e-mail row receives a modifier that depends on phone. When phone is null, it gets the same bottom padding that the phone row uses. Otherwise it gets a plain Modifier. The e-mail row passes no modifier at present, so with a number it now passes explicitly what is most likely the default of IconItem. That default is worth a quick look, because a different one would slightly change the first row for existing callers.

Take the number that the preview passes as the first example. At present the sheet shows the heading, the e-mail row without extra padding, and the phone row with the masked number and the bottom padding. With the nullable parameter, phone != null holds, so the phone row is composed with the same label and the same padding, and the e-mail row has a plain Modifier. The order inside the phone row's click is unchanged as well: onDismiss first, then onEmailClick.

Now take null. Today such a call does not compile, and the nearest equivalent, an empty string, still yields two rows. With the new parameter, null yields the heading and the e-mail row only, and that row carries the bottom padding. Neither formatAndMaskNumber nor the auth_contact_dialog_phone lookup runs, and onEmailClick is never invoked, because the only row that calls it is absent. The KDoc should say so, since the callback remains a required argument.

An empty or blank string is a deliberate boundary. I could treat it like null, but that would silently change the sheet for anyone who passes such a string now. I keep the rule narrow: only null removes the row, and any String goes through the same formatting as before. A caller whose data source delivers blanks can turn them into null before the call, where the meaning of a blank is known.

On the Kotlin side, phone is a function parameter and is never reassigned, so the check phone != null smart-casts it to String even inside the content lambda. The call to formatAndMaskNumber therefore needs neither a safe call nor an assertion. If phone changes while the sheet is open, recomposition adds or removes the row, and the padding moves with it, because both conditions read the same parameter.

The preview needs a second variant, because the bottom spacing is best judged by eye. At present one button sets state, and the sheet always gets a number. I add a second button and a remembered flag that decides whether the number or null is passed. Each button sets both values, so the choice never carries over from the previous opening. The dismissal only clears state, so the variant stays fixed while the sheet is hiding. Box would stack the two buttons on top of each other, hence a Column around them and its import. The comment about the single button has to be adjusted too.

A Compose UI test should pin down three things. With a number, both rows exist, and a tap on the phone row calls onDismiss and then onEmailClick. With null, the phone row does not exist, while the e-mail row does, and a tap on it calls onDismiss and then onSupportClick. With an empty string, the phone row is still there, which guards the narrow meaning of null. The padding is harder to assert that way, so I would check it in the preview or with a screenshot comparison.

@@ -1,14 +1,16 @@
 /*
  * Shows a support-contact bottom sheet with a heading and two tappable rows, one of which carries
- * the formatted, masked phone number. The sheet is built on ComposeSheetTitle and driven by a
- * SheetState that the caller owns. Each row calls onDismiss before its own callback. A dark-theme
- * preview composes the sheet only while a local flag is set, and clears that flag through
+ * the formatted, masked phone number; that row is left out when there is no number. The sheet is
+ * built on ComposeSheetTitle and driven by a SheetState that the caller owns. Each row calls
+ * onDismiss before its own callback. A dark-theme preview can open the sheet with or without the
+ * phone row; it composes the sheet only while a local flag is set, and clears that flag through
  * onDismiss.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation.bottomSheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,11 +40,14 @@
 /**
  * launchBlock goes straight to ComposeSheetTitle, so showing and hiding the sheet is up to the
  * caller; onDismiss is also the sheet's close action.
+ *
+ * A null phone means that there is no phone contact: the phone row is not shown, and onEmailClick,
+ * which only that row calls, is never invoked. Any other value, even a blank one, keeps the row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SupportBottomSheet(
-    phone: String,
+    phone: String?,
     launchBlock: SheetState,
     onSupportClick: () -> Unit,
     onEmailClick: () -> Unit,
@@ -57,6 +62,13 @@
 
             IconItem(
                 text = stringResource(R.string.auth_contact_dialog_email),
+                // The bottom spacing belongs to the last row, which is this one when there is no
+                // phone row below it.
+                modifier = if (phone == null) {
+                    Modifier.padding(bottom = Theme.dimens.bottomSpacing)
+                } else {
+                    Modifier
+                },
             ) {
                 // Dismiss runs first, and the row's callback still runs in the same click, even if
                 // onDismiss removes the sheet from composition.
@@ -64,16 +76,18 @@
                 onSupportClick()
             }
 
-            IconItem(
-                text = stringResource(
-                    R.string.auth_contact_dialog_phone,
-                    phone.formatAndMaskNumber(),
-                ),
-                modifier = Modifier.padding(bottom = Theme.dimens.bottomSpacing),
-            ) {
-                // Same order as the first row: dismiss, then this row's own callback.
-                onDismiss()
-                onEmailClick()
+            if (phone != null) {
+                IconItem(
+                    text = stringResource(
+                        R.string.auth_contact_dialog_phone,
+                        phone.formatAndMaskNumber(),
+                    ),
+                    modifier = Modifier.padding(bottom = Theme.dimens.bottomSpacing),
+                ) {
+                    // Same order as the first row: dismiss, then this row's own callback.
+                    onDismiss()
+                    onEmailClick()
+                }
             }
         }
     )
@@ -83,9 +97,11 @@
 @Composable
 @Preview
 private fun SupportBottomSheetPreview() {
-    // This flag alone decides whether SupportBottomSheet is composed at all; the button sets it
+    // This flag alone decides whether SupportBottomSheet is composed at all; either button sets it
     // and onDismiss clears it.
     var state by remember { mutableStateOf(false) }
+    // Each button also chooses whether the sheet gets a phone number.
+    var withPhone by remember { mutableStateOf(true) }
     // The sheet state and scope are remembered across recompositions, and both are handed to
     // hideBottomSheet.
     val launchBlock = rememberModalBottomSheetState()
@@ -100,10 +116,22 @@
                     .background(Theme.colors.background.main),
                 contentAlignment = Alignment.Center,
             ) {
-                ActionButton(
-                    text = "Показать штору",
-                    onClick = { state = true },
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ActionButton(
+                        text = "Показать штору",
+                        onClick = {
+                            withPhone = true
+                            state = true
+                        },
+                    )
+                    ActionButton(
+                        text = "Показать штору без телефона",
+                        onClick = {
+                            withPhone = false
+                            state = true
+                        },
+                    )
+                }
             }
         }
 
@@ -111,7 +139,7 @@
         // and its content padding.
         if (state) {
             SupportBottomSheet(
-                phone = "8-800-555-35-35",
+                phone = if (withPhone) "8-800-555-35-35" else null,
                 launchBlock = launchBlock,
                 onSupportClick = {},
                 onEmailClick = {},
